The crop table in the growth test is the only full description of which soil each Nether crop belongs on, but it sits inside one test method. The placement test uses a separate list of four wrong soils, so it never shows that any crop can stand on its own soil, and only the Devilish Maize is ever checked for popping off. Every crop in the table should be shown to stand on its own soil, to fail on plainly wrong ground, and to break into a single item when its soil is replaced. This should be driven by the same table.

The first test builds an `Object[][] crops` table inline. Each row holds the crop block, its soil, its last growth stage, the crop item and metadata, and the seed item and metadata. It plants each crop on its soil two blocks apart in x and ticks it to ripeness. It then compares `getDrops` at the last stage and at one stage earlier. The second test has its own `Block[][] wrong` array of four crop and wrong-soil pairs, and asserts that `func_149718_j`, the canBlockStay check, fails for each pair. It then plants Devilish Maize at metadata 5 on Soul Farmland, swaps the soil for Soul Soil, and expects air and exactly one entity in `field_72996_f`.

There are two gaps. The positive side of canBlockStay is never asserted. Nothing shows that, say, the Soggy Wart crop may stand on Soul Soil or the Hellder Berry bush on netherrack. The growth test plants the crops there, but it never asks whether they are allowed to stay. The second gap is that the pop-off behaviour is shown for one crop only. Three Soul Farmland crops, a netherrack bush and three wart crops on three different soils all rely on their own neighbour-change handling. A crop that forgets to re-check its soil would pass the whole class today, unless it happens to be the maize.

The table already describes every crop, so the natural fix is to let a new test read it. I can't turn it into a `static final` field. `ModBlocks` and `ModItems` are probably only filled in once `StartedMod.start()` has run in the `@BeforeClass` method, and a static initialiser runs when the class loads, which is before that. A field would capture nulls. So the table moves into a private static method that builds the array on each call. The first test then just assigns `Object[][] crops = crops();` and iterates as before. Naming the local the same as the method is legal Java and keeps the loop body untouched.

For the wrong soil in the new test, I need ground that is wrong for every crop without guessing at the mod's rules. The second test already asserts that the Hellder Berry bush cannot stay on stone, `Blocks.field_150348_b`. Stone is not a plausible soil for any of these Nether plants. Cross-pairing the table's own soils would be riskier. For example, I don't know whether a warped wart tolerates soul sand, and the test should not encode a guess. So each crop gets checked against its own soil and against stone.

The new test walks the whole table with x stepping by 2, as the growth test does. For each crop it first places the soil at y 63 and asserts that canBlockStay holds at y 64. It then places stone and asserts that it fails. Next it restores the soil, plants the crop at `last - 1` with flag 3, and asserts the block is really there. Finally it records the entity count, swaps the soil for stone, and expects air at y 64 and exactly one more entity.

The choice of `last - 1` is deliberate. The growth test already pins that `getDrops` one stage short of ripe returns a single stack holding exactly one seed. That makes the pop-off produce exactly one item entity, whatever the crop. A ripe crop could drop one or two seeds plus its crop, so the count would vary per crop. The existing maize case uses metadata 5, which is two stages short of ripe rather than one.

All crops share one world, so `field_72996_f` accumulates entities. Asserting an absolute size would be wrong after the first crop, which is why the count is taken just before the soil swap and compared as `before + 1`. Here is the Abyssal Oat at x 0 with last stage 7. Under the present lines nothing is asserted about it standing on Soul Farmland or popping off. Under the new lines canBlockStay is true on Soul Farmland and false on stone. Planted at metadata 6, it leaves air and raises the entity count from 0 to 1 when stone replaces the soil. The Crimson Wart crop sits at x 8 with last stage 3. It is planted at metadata 2 on soul sand, and after the swap to stone the count rises by one again.

Spacing stays at 2, so no crop's soil change notifies another crop's column. Seven crops span x 0 to 12, all in the chunk the existing tests already use at x 0, so item entities should spawn there just as the maize's does.

Two smaller sharpenings serve the same purpose. In the growth test, after the extra tick at the last stage, I assert that the block at the crop's position is still the crop. That shows growth never knocks a crop off its soil, which matters once the table is the single source of where each crop belongs. In the second test, I assert that the maize actually stands on Soul Farmland before its soil is swapped. Without that, the later check for air would pass even if the maize had never been placed.

None of the existing checks are loosened. The four-pair wrong-soil array stays, because it covers soils other than stone, such as Soul Soil for the oat and soul sand for the gourd. The maize pop-off also stays as it is, with its absolute count of 1, since it runs in its own fresh world.

The header comment says a table gives each crop its data and describes two tests. It needs to say the table is shared and describe the third test, so it stays true. The comment before the table moves to the new method's javadoc, together with the reason it is a method rather than a field.

A test of this shape pins down, for every crop, the soil it may stand on and that stone rejects it. It also pins that replacing the soil under a crop one stage short of ripe yields air and exactly one dropped item. Any crop added to the table later gets all of this for free.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod and checks the Nether crops in a Nether world by calling their random tick
- * directly. A table gives each crop its soil, last growth stage, crop item and seed item. Each
- * crop is ticked up to its last stage, which must then hold, and its drops are compared at the
- * last stage and one stage earlier. A second test checks that a crop cannot stay on the wrong
- * soil, and that a planted crop pops off when its soil changes.
+ * directly. A shared table gives each crop its soil, last growth stage, crop item and seed item.
+ * Each crop is ticked up to its last stage, which must then hold, and its drops are compared at
+ * the last stage and one stage earlier. A second test checks that a crop cannot stay on the wrong
+ * soil, and that a planted crop pops off when its soil changes. A third test runs through the
+ * whole table: every crop must stay on its own soil, fail on stone, and pop off as one item
+ * entity when its soil turns to stone.
  */
 package LanreRix.Netherlicious.Common.Blocks.NetherPlants;
 
@@ -44,17 +46,25 @@
 		return count;
 	}
 
-	@Test
-	public void cropsGrowOnTheirSoilToTheirLastStageAndDropTheirCropAndSeeds() {
-		World world = new World(new WorldProviderHell(), 1L, false);
-		// Crop, soil, last stage, crop item and metadata, seed item and metadata.
-		Object[][] crops = { { ModBlocks.AbyssalOat, ModBlocks.SoulFarmland, 7, ModItems.AbyssalOatItem, 0, ModItems.AbyssalOatSeeds, 0 },
+	/**
+	 * Crop, soil, last stage, crop item and metadata, seed item and metadata. Built on each call
+	 * rather than held in a static field, since the mod's blocks and items only exist once
+	 * {@link StartedMod#start()} has run.
+	 */
+	private static Object[][] crops() {
+		return new Object[][] { { ModBlocks.AbyssalOat, ModBlocks.SoulFarmland, 7, ModItems.AbyssalOatItem, 0, ModItems.AbyssalOatSeeds, 0 },
 				{ ModBlocks.DevilishMaize, ModBlocks.SoulFarmland, 7, ModItems.DevilishMaizeItem, 0, ModItems.DevilishMaizeSeeds, 0 },
 				{ ModBlocks.GhastlyGourd, ModBlocks.SoulFarmland, 7, Item.func_150898_a(ModBlocks.GhastlyGourd), 0, ModItems.GhastlyGourdSeeds, 0 },
 				{ ModBlocks.HellderBerryBush, Blocks.field_150424_aL, 3, ModItems.HellderBerryItem, 0, ModItems.HellderBerrySeeds, 0 },
 				{ ModBlocks.CrimsonWartCrop, Blocks.field_150425_aM, 3, ModItems.WartItem, 0, ModItems.WartItem, 0 },
 				{ ModBlocks.WarpedWartCrop, ModBlocks.WarpedNylium, 3, ModItems.WartItem, 1, ModItems.WartItem, 1 },
 				{ ModBlocks.SoggyWartCrop, ModBlocks.SoulSoil, 3, ModItems.WartItem, 2, ModItems.WartItem, 2 } };
+	}
+
+	@Test
+	public void cropsGrowOnTheirSoilToTheirLastStageAndDropTheirCropAndSeeds() {
+		World world = new World(new WorldProviderHell(), 1L, false);
+		Object[][] crops = crops();
 		// Crops are placed 2 apart in x, so none of them stands next to another.
 		int x = 0;
 		for (Object[] c : crops) {
@@ -77,6 +87,8 @@
 			// One more tick at the last stage must leave the metadata where it is.
 			crop.func_149674_a(world, x, 64, 0, world.field_73012_v);
 			assertEquals(last, world.func_72805_g(x, 64, 0));
+			// Growing all the way never knocks the crop off its own soil.
+			assertSame(crop, world.func_147439_a(x, 64, 0));
 
 			List<ItemStack> ripe = crop.getDrops(world, x, 64, 0, last, 0);
 			// When crop and seed are the same item, as with the warts, one of that item counts as
@@ -104,10 +116,39 @@
 		}
 		world.func_147465_d(0, 63, 0, ModBlocks.SoulFarmland, 0, 3);
 		world.func_147465_d(0, 64, 0, ModBlocks.DevilishMaize, 5, 3);
+		// On its own soil the maize stands until that soil changes.
+		assertSame(ModBlocks.DevilishMaize, world.func_147439_a(0, 64, 0));
 		// The notifying flag 3 makes the crop re-check its soil; it pops off, leaving air and one
 		// item entity.
 		world.func_147465_d(0, 63, 0, ModBlocks.SoulSoil, 0, 3);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		assertEquals(1, world.field_72996_f.size());
 	}
+
+	@Test
+	public void everyCropStaysOnItsOwnSoilAndPopsOffOntoStoneAsOneItem() {
+		World world = new World(new WorldProviderHell(), 1L, false);
+		// Crops are placed 2 apart in x, so no soil change reaches another crop.
+		int x = 0;
+		for (Object[] c : crops()) {
+			Block crop = (Block) c[0];
+			Block soil = (Block) c[1];
+			int last = (Integer) c[2];
+			world.func_147465_d(x, 63, 0, soil, 0, 3);
+			// canBlockStay holds on the crop's own soil and fails on stone.
+			assertTrue(crop.func_149718_j(world, x, 64, 0));
+			world.func_147465_d(x, 63, 0, Blocks.field_150348_b, 0, 3);
+			assertFalse(crop.func_149718_j(world, x, 64, 0));
+			// One stage short of ripe the crop drops a single seed, so popping off adds exactly one
+			// item entity. The world is shared, so the count is compared with the one before.
+			world.func_147465_d(x, 63, 0, soil, 0, 3);
+			world.func_147465_d(x, 64, 0, crop, last - 1, 3);
+			assertSame(crop, world.func_147439_a(x, 64, 0));
+			int before = world.field_72996_f.size();
+			world.func_147465_d(x, 63, 0, Blocks.field_150348_b, 0, 3);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 0));
+			assertEquals(before + 1, world.field_72996_f.size());
+			x += 2;
+		}
+	}
 }
